HomeNavigationHost always opens on the start of its navigation graph, so a caller that wants the user in another bottom bar area cannot say so. Let the launching intent name a bar item in HomeNavigationHost.EXTRA_NAV_ITEM and open that area at first launch. Intents without it behave as today.

At present onCreate finishes by observing viewModel.sessionEnded, and nothing there reads the intent. Whatever the caller puts into the intent, the host comes up wherever its graph starts, and the user has to tap the bar to get further. HomeDestinationsImpl builds a plain Intent(activity, HomeNavigationHost::class.java), so it has no agreed way to ask for an area either.

I want the request to take the same path as a tap. Assigning navBar.selectedItemId runs the bar's selection listener, which ends in NavigationUI.onNavDestinationSelected(item, navController) for ordinary items and probably treats a few items, such as health records, separately. Calling navController.navigate directly from onCreate would bypass that handling and would need a second copy of it. An int extra that holds the menu item id is enough, because the bar already identifies its items that way. The key has to be public in the companion object, since callers outside the class write it.

The request must count only once. After a rotation the activity receives the same intent again, while the navigation state is restored from the saved state, so reading the extra again would pull the user back to the requested area. I therefore read it only when savedInstanceState is null. An id that is not in the bar's menu does nothing, because BottomNavigationView ignores ids it cannot find. An intent delivered to a host that is already running is outside this change, as the extra is read only at creation.

With today's plain intent, getIntExtra returns the default 0, the check fails and the host opens as it does now. With the messages item's id in the extra, the present lines still open the graph's start, whereas the new lines select that item and its area opens. A test should pin down both cases, and also that recreating the activity after the user has moved to another area leaves the user there.

@@ -59,6 +59,17 @@
         viewModel.sessionEnded.observe(this, Observer { ended ->
             if (ended == true) loginDestinations.restartFromLogin(this)
         })
+        // A recreated host stays where the user was; the intent counts for the first launch only.
+        if (savedInstanceState == null) openRequestedArea()
+    }
+
+    /**
+     * Opens the area the intent asks for, just as a tap on its item in the bar would; without a
+     * request the host stays at the start of its graph.
+     */
+    private fun openRequestedArea() {
+        val itemId = intent.getIntExtra(EXTRA_NAV_ITEM, 0)
+        if (itemId != 0) navBar.selectedItemId = itemId
     }
 
     /**
@@ -85,4 +96,9 @@
     override fun setNavBarVisibility(visible: Boolean) {
         navBar.visibleOrGone(visible)
     }
+
+    companion object {
+        /** Int extra: the id of the bar item whose area the host opens at first launch. */
+        const val EXTRA_NAV_ITEM = "home_nav_item"
+    }
 }
